The attendance tests never see an approved correction in the history list, and never open the detail page of a returned one. The history test files one pending and one returned correction. The only detail test covers status 2. The row helper can only read a list holding exactly one item, so the ended tab cannot be checked with an approved and a returned correction side by side. I want both finished outcomes covered on both views: the ended tab listing each with its own status, and the detail page showing the returned state with the reviewer's remark.

Today a correction is filed with `apply`, which posts one entry for today with reason code 1 and returns a number derived from the count of stored applications: the first filing is BK000001, the second BK000002, and so on. `ClockingRoutes.approve` then gives a number a status, an approver and an opinion. In the tests, status 2 reads as 已同意 on the detail page and status 3 reads as 已退回 in the history row.

The coverage is lopsided. `correctionHistoryTabsOpenDetailOrForm` files one pending and one returned correction, so the ended tab only ever holds a returned row. No approved correction is listed anywhere, and nothing checks what clicking one does. `correctionDetailShowsTheApproval` opens the detail page only for status 2. The detail rendering of a returned correction, with 已退回 as the status and the reviewer's remark as the opinion, is never checked. Returning is the case a user most needs to read on that page, because it explains why they have to resubmit.

The reason the history side is one-row-only is `firstRow`. It waits until the adapter's data size is exactly 1, lays the list out at 1080 by 1920 and returns child 0. Suppose an approved correction (BK000002) and a returned one (BK000003) both sit on the ended tab. The adapter then holds two items, the condition `getData().size() == 1` never holds, and the wait fails rather than returning a row. So the helper shape itself keeps the test from covering more than one finished outcome.

I want the helper to take the expected count as an option. A `rows(fragment, count)` helper waits for exactly `count` items, measures and lays out the list the same way, and returns the first `count` children in layout order. `firstRow` stays, with the same name and the same behaviour, as `rows(f, 1)[0]`, so the existing history test reads exactly as before. I prefer an explicit count over "wait for at least one and return whatever is there". The exact-size wait is what tells the test that the list has finished loading. A looser wait could return after the first item arrives and read a half-filled list.

For the new history case I file three corrections: 09:00 stays pending as BK000001, 08:55 is approved with status 2 as BK000002, and 08:50 is returned with status 3 as BK000003. The pending tab is read with `firstRow` and must show BK000001 审核中. The ended tab is read with `rows(…, 2)`. These lines do not fix which of the two finished rows comes first. I collect each row's number and status into a TreeSet and compare the joined result to "BK000002 已同意, BK000003 已退回". Since numbers are zero-padded to six digits, string order matches filing order, so the expected text is stable however the server or adapter orders the ended list. Status 2 showing as 已同意 in the row is the same wording the detail test already expects for that status, which is probably shared.

The same case also pins down navigation for an approved row. A pending row opens the detail page with startActivity and a returned row opens the form for a result. An approved correction is finished and cannot be edited, so it should go to the detail page as well. I find the approved row by its number in the loop, not by position, click its `rl_root`, and check that the next started activity is `AttendanceDetailActivity` carrying the number as `workflowNumber`. That mirrors the assertion already made for the pending row.

On the detail side, building the activity and waiting until both `tv_approver_name` and `tv_type` can be found is code I would otherwise copy a second time. I move it into an `openDetail(no)` helper that returns the decor view. `correctionDetailShowsTheApproval` keeps every assertion it has and simply gets its root from the helper. Its comment about waiting for both views moves with the wait into the helper.

The new detail case files 08:50, returns it with status 3, approver 王经理 and opinion 时间不对, and expects "BK000001 审批人：王经理 已退回 时间不对" across `tv_no`, `tv_approver_name`, `tv_status` and `tv_opinion_value`. It also keeps the type and remark line "上班卡 忘记打卡", because the filed entry still has reason code 1 and the same reason text. `apply` builds only that kind of entry, so nothing there differs from the approval case. The status being 已退回 on the detail page matches the wording of the history row for status 3, which probably comes from the same mapping, but the test is what pins it down.

Edge cases are few. `rows` with count 1 behaves exactly as `firstRow` did, down to the measure and layout calls. For two items, laying the list out at 1920 pixels tall should give room for both children. If it did not, `getChildAt(1)` would be null and `text` would fail loudly, not pass silently. The wait inside `openDetail` for an unknown number would never succeed, but `unknownCorrectionShowsServerMessage` keeps its own flow, waiting for the toast, and does not use the helper. `setUp` already clears `ClockingRoutes.applications`, so numbering restarts at BK000001 in each test, and the expected strings above rely on that.

Nothing outside the test class changes. `apply` keeps its behaviour and numbering, and `text` is untouched. The only new import is `java.util.TreeSet`, next to the TreeMap import already there. The header comment now says that both history tabs and the detail page are checked for approved and returned outcomes, since that is what the class covers afterwards.

In effect the change sharpens coverage without loosening anything. Every existing assertion stays as it is, and three outcomes that were unchecked now are: an approved row's status and target in the ended tab, both finished states listed together, and a returned correction's detail page.

@@ -2,8 +2,8 @@
  * Robolectric tests for the attendance module, driving its screens against StubServer, whose
  * ClockingRoutes hold clock-in beats per employee and filed corrections by number. Corrections are
  * filed through the module's own Api service, then approved or returned on the routes, and the
- * tests check the history tabs, the detail page, the resubmission form, the monthly record and the
- * reminder alarms. Each test starts from setUp: server running, storage and phone-state
+ * tests check the history tabs and the detail page for both outcomes, the resubmission form, the
+ * monthly record and the reminder alarms. Each test starts from setUp: server running, storage and phone-state
  * permissions granted, employee E301 set as the user, the AppConfig instance dropped and the route
  * stores emptied. Asynchronous results are awaited with Waits.until on a condition.
  */
@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -102,6 +103,15 @@
         ClockingRoutes.applications.clear();
     }
 
+    /** Opens the detail page for a correction and returns its decor view once it has loaded. */
+    static View openDetail(String no) {
+        AttendanceDetailActivity d = Robolectric.buildActivity(AttendanceDetailActivity.class,
+                new Intent().putExtra("workflowNumber", no)).setup().get();
+        // Waits until both views can be found before reading them.
+        Waits.until(() -> d.findViewById(R.id.tv_approver_name) != null && d.findViewById(R.id.tv_type) != null);
+        return d.getWindow().getDecorView();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -117,14 +127,22 @@
         return String.format("BK%06d", ClockingRoutes.applications.size());
     }
 
-    static View firstRow(AttendanceHistoryFragment f) {
+    static View[] rows(AttendanceHistoryFragment f, int count) {
         RecyclerView rv = f.getView().findViewById(R.id.rv);
-        // Waits for exactly one item, then measures and lays the list out at 1080 by 1920, since a
-        // RecyclerView adds its row views only during layout.
-        Waits.until(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == 1);
+        // Waits for exactly count items, then measures and lays the list out at 1080 by 1920, since
+        // a RecyclerView adds its row views only during layout.
+        Waits.until(() -> ((BaseQuickAdapter) rv.getAdapter()).getData().size() == count);
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
-        return rv.getChildAt(0);
+        View[] out = new View[count];
+        for (int i = 0; i < count; i++) {
+            out[i] = rv.getChildAt(i);
+        }
+        return out;
+    }
+
+    static View firstRow(AttendanceHistoryFragment f) {
+        return rows(f, 1)[0];
     }
 
     @Test
@@ -150,16 +168,52 @@
     }
 
     @Test
+    public void endedTabListsApprovedAndReturnedCorrections() {
+        // Three corrections: the first stays pending, the second is approved with status 2 and the
+        // third is returned with status 3, so the ended tab holds two rows.
+        String pending = apply("09:00:00"), approved = apply("08:55:00"), returned = apply("08:50:00");
+        ClockingRoutes.approve(approved, 2, "王经理", "同意");
+        ClockingRoutes.approve(returned, 3, "王经理", "时间不对");
+        AttendanceHistoryActivity h = Robolectric.buildActivity(AttendanceHistoryActivity.class).setup().get();
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) h.findViewById(R.id.vp)).getAdapter();
+        View row = firstRow((AttendanceHistoryFragment) tabs.getItem(0));
+        assertEquals(pending + " 审核中", text(row, R.id.tv_no) + " " + text(row, R.id.tv_status));
+        // The ended rows are compared as a sorted set, so the check does not rest on list order;
+        // the zero-padded numbers sort in filing order.
+        TreeSet<String> ended = new TreeSet<>();
+        View approvedRow = null;
+        for (View r : rows((AttendanceHistoryFragment) tabs.getItem(1), 2)) {
+            ended.add(text(r, R.id.tv_no) + " " + text(r, R.id.tv_status));
+            if (approved.equals(text(r, R.id.tv_no))) {
+                approvedRow = r;
+            }
+        }
+        assertEquals(approved + " 已同意, " + returned + " 已退回", String.join(", ", ended));
+        // An approved row is finished, so like a pending one it opens the detail page with the
+        // number as workflowNumber.
+        approvedRow.findViewById(R.id.rl_root).performClick();
+        Intent detail = shadowOf(h).getNextStartedActivity();
+        assertEquals(AttendanceDetailActivity.class.getName() + approved, detail.getComponent().getClassName() + detail.getStringExtra("workflowNumber"));
+    }
+
+    @Test
     public void correctionDetailShowsTheApproval() {
         String no = apply("09:00:00");
         // Status 2 is checked to show as approved, together with the approver and opinion.
         ClockingRoutes.approve(no, 2, "王经理", "同意");
-        AttendanceDetailActivity d = Robolectric.buildActivity(AttendanceDetailActivity.class,
-                new Intent().putExtra("workflowNumber", no)).setup().get();
-        // Waits until both views can be found before reading them.
-        Waits.until(() -> d.findViewById(R.id.tv_approver_name) != null && d.findViewById(R.id.tv_type) != null);
-        View root = d.getWindow().getDecorView();
+        View root = openDetail(no);
         assertEquals(no + " 审批人：王经理 已同意 同意", text(root, R.id.tv_no) + " " + text(root, R.id.tv_approver_name) + " "
+                + text(root, R.id.tv_status) + " " + text(root, R.id.tv_opinion_value));
+        assertEquals("上班卡 忘记打卡", text(root, R.id.tv_type) + " " + text(root, R.id.tv_remark_value));
+    }
+
+    @Test
+    public void correctionDetailShowsTheReturn() {
+        String no = apply("08:50:00");
+        // Status 3 is checked to show as returned, with the approver's remark as the opinion.
+        ClockingRoutes.approve(no, 3, "王经理", "时间不对");
+        View root = openDetail(no);
+        assertEquals(no + " 审批人：王经理 已退回 时间不对", text(root, R.id.tv_no) + " " + text(root, R.id.tv_approver_name) + " "
                 + text(root, R.id.tv_status) + " " + text(root, R.id.tv_opinion_value));
         assertEquals("上班卡 忘记打卡", text(root, R.id.tv_type) + " " + text(root, R.id.tv_remark_value));
     }
